A toggle crop aspect that is not selected yet needs two taps to reach its next variant: the first tap only selects the row, and the second one advances it. Let a long press on such a row move to the next variant and select it in one gesture. Normal taps, and long presses on rows without variants, should keep behaving as they do today.

Today contentHolder only has a click listener, and onClick calls next() only when contentHolder.isSelected is already true. On an unselected row, onClick goes straight to dispatchSelection() and dispatchOnItemClick(), so the current variant is applied first and a second tap is needed to move on. That is a sensible default for a tap, because people expect to get the aspect they see in the row. What is missing is a quick way to say "the other one". A long press does not help now: without a long-click listener, the release after the press is just an ordinary click.

I want the long press to do what a tap on a selected row does, whatever the selection state is: advance the item, invalidate, then dispatch the selection and the item click. Keeping that order matters, because whoever receives the item click should find the item already on its new variant. The type check, next() and dispatchInvalidate() therefore move into one helper that both gestures use, and the helper returns whether the bound item was a ToggleAspectItem. Advancing on every tap would be simpler, but it would change what the first tap applies, so I rule it out.

The return value also answers the question of rows without variants. If the long-press handler returns false, Android does not treat the press as consumed, and the release still arrives in onClick as it does now. If it returns true, no click follows, which prevents a selected toggle row from advancing twice. I could attach the listener only while a toggle item is bound, but holders are recycled, so it would have to be cleared again on every other bind. Deciding at press time from currentItemData avoids that. The price is that every row becomes long-clickable, which accessibility services may announce even where the press does nothing special. I also keep the handler private and pass it as a lambda, so this open class gains no new method that a subclass could clash with.

Take a toggle item with the variants 3:2 and 2:3, currently on 3:2 and not selected, and assume that next() steps to the following variant. A long press now ends in onClick with isSelected false, so the row is selected at 3:2. With the new handler, next() runs first and the row is selected at 2:3. If the same row is already selected at 3:2, a long press gives 2:3 both before and after, only now it happens when the press is recognised rather than on release. A plain CropAspectItem is simply selected on release in both cases.

Tests should pin down that a long press on an unselected toggle row calls next() exactly once and dispatches both the selection and the item click, with no further click on release. They should also check that a tap on an unselected toggle row still does not call next(), and that a long press on a plain item reports false. A holder that has not been bound yet has a null currentItemData, which fails the type check, so it is handled like a plain item.

@@ -43,6 +43,7 @@
         CropResources.Ids.contentHolder
     ).also {
         it.setOnClickListener(this)
+        it.setOnLongClickListener { advanceAndSelect() }
     }
 
     /**
@@ -70,16 +71,38 @@
     private val cropAspectAssets: ConfigMap<CropAspectAsset>
     override fun onClick(v: View) {
         if (contentHolder.isSelected) {
-            // Copied into a local so the type check can smart-cast, because the property itself is
-            // a var.
-            val currentItemData = currentItemData
-            if (currentItemData is ToggleAspectItem) {
-                currentItemData.next()
-                dispatchInvalidate()
-            }
+            advanceToggleItem()
         }
         dispatchSelection()
         dispatchOnItemClick()
+    }
+
+    /**
+     * Handles a long press: advances a toggle item and selects it, even if the row was not selected.
+     * Returns false for all other items, so that the press still ends in a normal click.
+     */
+    private fun advanceAndSelect(): Boolean {
+        if (!advanceToggleItem()) {
+            return false
+        }
+        dispatchSelection()
+        dispatchOnItemClick()
+        return true
+    }
+
+    /**
+     * Moves the bound item to its next variant. Returns false if it is not a toggle item.
+     */
+    private fun advanceToggleItem(): Boolean {
+        // Copied into a local so the type check can smart-cast, because the property itself is
+        // a var.
+        val currentItemData = currentItemData
+        if (currentItemData is ToggleAspectItem) {
+            currentItemData.next()
+            dispatchInvalidate()
+            return true
+        }
+        return false
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
